The delegate tests leave several lookup and cache behaviours unchecked. Only the unnamed URL lookup is tried against a missing configuration file. Nothing checks that a lookup by invoker name fails the same fatal way, or that the delegate still works after a failure. On the cache side, the tests never look up an unknown key or cache name. They never clear a cache that was never filled, never set a key twice, and never refill a cache after clearing. Please cover these cases so that a regression in error handling or cache bookkeeping is caught.

The first test drives all four `getCommandInvoker` overloads through the small `OrderDelegate` helper, which picks an overload from the config type and from whether a name is given. The happy path is covered well: the file and the `Parameter` both yield a `SimpleCommandInvoker`, and with the name "order" its `getName()` is "order". The failure path is not. `assertThrows` is called once, for `invoker(new File("missing.xml"), null)`, which reaches only `getCommandInvoker(URL)`. The named overload `getCommandInvoker(URL, String)` takes the same URL, but no test checks that it also fails with a fatal `UserException` whose debug message is "CommandDelegate:getCommandInvoker".

I want the same three checks for both names: the exception type, the debug message and `isFatalError()`. Copying the three lines for each name would repeat the message text. So I move them into one private static assertion in the test class that takes a JUnit `Executable`. That needs the `org.junit.jupiter.api.function.Executable` import, which comes from the JUnit library the file already uses. The lambdas stay as they are: `delegate.invoker` throws `Exception`, and `Executable.execute` may throw `Throwable`, so they compile unchanged. The missing `File` goes into a local so both calls clearly use the same path.

After the two failures I add one more successful named lookup on the good file. That pins down that a failed lookup does not leave the delegate unusable. Today, with the missing file and the name "order", the test does not reach the named overload at all. With the new checks it must throw and be fatal, and the next call with `config` and "order" must still give a `SimpleCommandInvoker` named "order".

I leave the `Parameter` side of the failure path alone. The test only knows "CMDTEST" as a valid parameter name, and how `ParameterFactory.getParameter` treats an unknown name is defined elsewhere. Guessing that would make the test rest on something it does not control. The file-based failure is fully determined by the path that is passed.

The cache test shows that names keep values apart, that a null name finds nothing, and that `clearCache` and `clearCacheAll` empty caches. Two lookups are missing. A known cache name with an unknown key, `getCache("a", "other")`, should be null. An unknown cache name, `getCache("c", "k")`, should also be null. Clearing a name that was never filled, `clearCache("c")`, should not touch "a". So "1" must still be there before the test goes on to clear "a" itself. I add these checks in the middle of the existing test, where "a" and "b" are both filled, so every assertion that follows keeps its current meaning.

Overwriting and refilling get their own test, because they need a fresh `AbstractDelegate`. Setting "k" to "1" and then to "2" under "a" must leave "2". Adding "j" with "3" must leave "k" at "2", since keys within one cache are separate entries. After `clearCache("a")`, "j" is gone, and setting "k" to "4" makes "4" readable. So clearing drops the contents but not the ability to store. After `clearCacheAll()`, "a"/"k" is null again, and a new "b"/"k" set to "5" reads back "5". That covers the case where clearing everything leaves the delegate unable to create a cache for a name.

These checks assume the caches behave like maps: put replaces, remove is a no-op for absent names, and a cleared cache can be written again. That is the natural reading of the method names and of the behaviour the existing assertions already pin down. If `AbstractDelegate` kept the first value for a key, the overwrite check would fail, and I would want that surfaced rather than hidden.

No check is dropped or loosened. The one single-name missing-file assertion becomes the shared assertion, called for both names, and it checks exactly what it checked before. No production code changes. The helper class `OrderDelegate` keeps its signature, and the comments around the missing-file case now say that the failure holds with or without a name.

@@ -15,6 +15,7 @@
 import jp.co.prinera.nj.util.config.ParameterFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DelegateTest {
 
@@ -31,6 +32,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the call fails with a fatal UserException whose debug message names the method.
+	 */
+	private static void assertFatalLookupFailure(Executable call) {
+		UserException ue = assertThrows(UserException.class, call);
+		assertEquals("CommandDelegate:getCommandInvoker", ue.getDebugMessage());
+		assertTrue(ue.isFatalError());
+	}
+
 	@Test
 	void commandDelegateGetsInvokersByUrlAndParameterWithOrWithoutName() throws Exception {
 		// Created through DelegateFactory rather than with new.
@@ -42,10 +52,13 @@
 			assertTrue(delegate.invoker(configs[i], null) instanceof SimpleCommandInvoker);
 			assertEquals("order", ((SimpleCommandInvoker) delegate.invoker(configs[i], "order")).getName());
 		}
-		// A missing file fails with a fatal UserException whose debug message names the method.
-		UserException ue = assertThrows(UserException.class, () -> delegate.invoker(new File("missing.xml"), null));
-		assertEquals("CommandDelegate:getCommandInvoker", ue.getDebugMessage());
-		assertTrue(ue.isFatalError());
+		// A missing file fails with a fatal UserException whose debug message names the method,
+		// whether or not an invoker name is given.
+		File missing = new File("missing.xml");
+		assertFatalLookupFailure(() -> delegate.invoker(missing, null));
+		assertFatalLookupFailure(() -> delegate.invoker(missing, "order"));
+		// A failed lookup leaves the delegate usable for a good configuration.
+		assertEquals("order", ((SimpleCommandInvoker) delegate.invoker(config, "order")).getName());
 	}
 
 	@Test
@@ -58,10 +71,39 @@
 		assertEquals("2", delegate.getCache("b", "k"));
 		// A null cache name finds nothing.
 		assertNull(delegate.getCache(null, "k"));
+		// An unknown key or an unknown cache name finds nothing either.
+		assertNull(delegate.getCache("a", "other"));
+		assertNull(delegate.getCache("c", "k"));
+		// Clearing a cache that was never filled disturbs no other cache.
+		delegate.clearCache("c");
+		assertEquals("1", delegate.getCache("a", "k"));
 		delegate.clearCache("a");
 		assertNull(delegate.getCache("a", "k"));
 		assertEquals("2", delegate.getCache("b", "k"));
 		delegate.clearCacheAll();
 		assertNull(delegate.getCache("b", "k"));
 	}
+
+	@Test
+	void cachedValuesAreReplacedAndCachesCanBeRefilledAfterClearing() {
+		AbstractDelegate delegate = new AbstractDelegate();
+		// Setting the same key again under the same name replaces the value.
+		delegate.setCache("a", "k", "1");
+		delegate.setCache("a", "k", "2");
+		assertEquals("2", delegate.getCache("a", "k"));
+		// Other keys in the same cache are kept apart.
+		delegate.setCache("a", "j", "3");
+		assertEquals("2", delegate.getCache("a", "k"));
+		assertEquals("3", delegate.getCache("a", "j"));
+		// A cleared cache drops every key and can be filled again.
+		delegate.clearCache("a");
+		assertNull(delegate.getCache("a", "j"));
+		delegate.setCache("a", "k", "4");
+		assertEquals("4", delegate.getCache("a", "k"));
+		// So can every cache after clearing them all.
+		delegate.clearCacheAll();
+		assertNull(delegate.getCache("a", "k"));
+		delegate.setCache("b", "k", "5");
+		assertEquals("5", delegate.getCache("b", "k"));
+	}
 }
